Deleting a stored home or work entry counts as successful only when the reply's code is 0. If the entry is already gone, for instance because an earlier reply was lost, a server that answers with its own code for that case makes the delete look failed, though the user has what they wanted. Let whoever sets up the query say which codes mean "already gone", and report those as success while still exposing the code received. The value used for a reply without a usable code must be refused as such a code. Without this setting, nothing changes.

The success decision sits in one place. The reply is parsed as JSON, the code is read with optInt and a default of -1, a result is built with that code, and then an if/else on code == 0 calls setChangeSuccess with true or false. Every code other than 0 ends up in the same bucket, whatever it says about the state of the entry.

For a delete that is too coarse. What the caller wants is for the entry to be absent afterwards, and there are two ways to get there: this request removes it, or it was gone before the request arrived. The second happens easily on a mobile connection, where the server can carry out the delete and the reply never makes it back. The repeat then meets an entry that no longer exists, and if the server has a separate code for that, the flag comes out false.

I do not know which code a given server uses for a missing entry, and nothing in these lines tells me. So I am not going to write a number into the class and hope. The codes have to come from the code that sets up the query, which is probably also where the server address is chosen. Code 0 stays built in, since it is the meaning the class already relies on.

The place for the setting is the constructor. The existing one takes only mainUrl, so I keep its signature and have it delegate to a second one that also takes a variable number of int codes, passing an empty array. Java picks the one-argument constructor for existing calls before it considers the variable-arity one, so they still compile to the same thing and get an empty set. A setter would also work, but the meaning of a code could then change between two queries on the same object. A final set filled only during construction avoids that question.

I considered putting the codes on the request parameters instead. That would suggest the meaning varies from one delete to the next, whereas it belongs to the server being talked to. It would also spread the change to the parameter class for no gain. Another option is to leave everything as it is and let callers compare the code themselves, but then each of them repeats the same rule and the success flag keeps giving the unhelpful answer.

The awkward value is -1. It is what optInt returns when the code is missing or cannot be turned into a number, so a real -1 and no code at all look identical once read. If someone listed -1 as "already gone", a reply such as {"msg":"x"} would be reported as a successful delete, which is exactly the wrong way to fail. The new constructor therefore throws IllegalArgumentException when -1 is among the codes. Ignoring it silently would leave the caller believing it took effect.

Some values show the difference. Take 7 as a purely made-up "already gone" code. Today {"code":7} gives a result with code 7 and the flag false. With the query built with 7 as an extra code, the same reply gives code 7 and the flag true. Built with only the address, it still gives 7 and false. The reply {"code":0} gives true in every case, and {"msg":"x"} gives code -1 and false in every case, because -1 can never get into the set.

The code handed to the result must stay as received. Rewriting 7 to 0 would make the result look tidier but would lose the distinction between "deleted just now" and "was not there", which a caller may want for a message or for its own bookkeeping. So only the flag takes the wider view, and the constructor call with code and the empty text remains as it is.

The comparison moves into a small private method that answers whether the code means the entry is gone: either it equals the success code or the set contains it. That lets the if/else collapse into a single setChangeSuccess call. Since 0 and -1 each carry a fixed meaning, I give both a named constant; the -1 one is now shared by the optInt default and the constructor check, and those two must not drift apart.

A few smaller cases follow from this shape. Listing 0 as an extra code is redundant but harmless, so I do not refuse it. Duplicates disappear in the set. A code sent as a numeric string is converted by optInt before the check, so "7" matches just as 7 does. Passing a null array fails inside the constructor's loop, which is early enough and needs no special treatment. Malformed JSON still goes to the catch block and never reaches the new decision.

Two comments need attention. The one above the optInt call says only 0 means success, which stops being true, so it has to describe -1 as the value that never does, and explain why the code is passed on untouched. The file header mentions the success flag without saying what sets it; with a caller-supplied rule in play, it should state that rule and the exclusion of -1.

A test should pin down the default first: built with only the address, 0 gives true, and both 7 and a reply without a code give false. Then, built with 7 and 8 as extra codes, each gives true with its own code still in the result, while 9 gives false. A reply without a code must still give false there too. Finally, building the query with -1 among the codes, alone or next to a valid one, must throw IllegalArgumentException. None of these needs a real server, provided the reply text can be supplied by a stub for the network helper, which still has to be checked.

@@ -4,6 +4,9 @@
  * DeleteHomeAndWorkQueryParams to the private overload and returns null for any other params type.
  * A reply that NullUtils.isNull accepts yields a null result. A reply that is present but fails to
  * parse raises ParseException. A parsed reply gets a clone of the params as its request.
+ * Code 0 sets the success flag. So does any code that the caller names at construction as meaning
+ * that the entry was already gone; the result keeps the received code either way. -1 cannot be
+ * named, because it also stands for a reply without a usable code.
  */
 package com.evrovan.map.mobile.mapsdk.protocol.unloginsync;
 
@@ -14,7 +17,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpException;
@@ -35,12 +40,47 @@
 	private final static String S_KEY_CODE = "code";
 
 	/**
+	 * 表示删除成功的code
+	 */
+	private final static int S_CODE_SUCCESS = 0;
+
+	/**
+	 * 返回中没有code或者code无法转换成数字时使用的默认值
+	 */
+	private final static int S_CODE_UNKNOWN = -1;
+
+	/**
+	 * 由调用者指定的、表示记录本来就不存在的code，同样视为删除成功
+	 */
+	private final Set<Integer> mAlreadyDeletedCodes = new HashSet<Integer>();
+
+	/**
 	 * 删除家或者公司查询
 	 * @param mainUrl
 	 *            服务器地址
 	 */
 	public DeleteHomeAndWorkQueryImpl(String mainUrl) {
+		this(mainUrl, new int[0]);
+	}
+
+	/**
+	 * 删除家或者公司查询，并指定哪些code表示记录本来就不存在
+	 * @param mainUrl
+	 *            服务器地址
+	 * @param alreadyDeletedCodes
+	 *            表示记录本来就不存在的code，收到这些code时也视为删除成功；
+	 *            不能包含-1，因为-1同时表示返回中没有可用的code
+	 * @throws IllegalArgumentException
+	 *             alreadyDeletedCodes中包含-1
+	 */
+	public DeleteHomeAndWorkQueryImpl(String mainUrl, int... alreadyDeletedCodes) {
 		super(mainUrl);
+		for (int code : alreadyDeletedCodes) {
+			if (code == S_CODE_UNKNOWN) {
+				throw new IllegalArgumentException("alreadyDeletedCodes must not contain " + S_CODE_UNKNOWN);
+			}
+			mAlreadyDeletedCodes.add(code);
+		}
 	}
 
 	@Override
@@ -106,19 +146,26 @@
 		DeleteHomeAndWorkQueryResult queryResult = null;
 		try {
 			JSONObject jObject = new JSONObject(result);
-			// A code that is missing or not convertible to a number defaults to -1. Only 0 means
-			// success. Example: {"code":0} gives success true, while {"msg":"x"} gives code -1 and
-			// success false.
-			int code = jObject.optInt(S_KEY_CODE, -1);
+			// A code that is missing or not convertible to a number defaults to -1, which never
+			// means success. Example: {"code":0} gives success true, while {"msg":"x"} gives code
+			// -1 and success false. The code is passed on as received, so that a caller can still
+			// tell an entry deleted now from one that was already gone.
+			int code = jObject.optInt(S_KEY_CODE, S_CODE_UNKNOWN);
 			queryResult = new DeleteHomeAndWorkQueryResult(code, "");
-			if (code == 0) {
-				queryResult.setChangeSuccess(true);
-			} else {
-				queryResult.setChangeSuccess(false);
-			}
+			queryResult.setChangeSuccess(isEntryGone(code));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		return queryResult;
 	}
+
+	/**
+	 * 判断code是否表示记录在服务器上已经不存在
+	 * @param code
+	 *            返回的code
+	 * @return 本次删除成功，或者code由调用者指定为记录本来就不存在时返回true
+	 */
+	private boolean isEntryGone(int code) {
+		return code == S_CODE_SUCCESS || mAlreadyDeletedCodes.contains(code);
+	}
 }
